The rule against same or consecutive characters in a user code only answers yes or no. Someone whose longer code is refused learns that it holds such characters somewhere, but not which ones, and has to hunt for them. A screen should be able to get the offending characters, exactly as the user typed them and the whole stretch rather than just its first few, or learn that there are none. This is wanted for both the new-code rule and the looser forgotten-code rule. The existing yes/no checks must keep giving the answers they give today.

Both public checks hand the text to hasRun with a length, 3 for a new user code and 4 for the forgotten-code form, and get a boolean back. Inside, the loop keeps separate counts for same, rising and falling characters and returns true the moment one of them reaches the length. At that moment the code knows exactly where the run sits, yet it throws the position away. That is the whole cause of the gap: the information exists and simply never leaves the method.

The registration and account screens use the boolean to mark a hint as passed or failed, and the forgotten-code screen folds it into one validity flag. Those uses are fine as they are, so I keep both boolean methods with their names, parameters and results. What I add beside each is a method that returns the offending characters, or null when nothing breaks the rule. Null fits better than an empty string here, because a caller then cannot mistake "no run" for a piece of text to show. Kotlin callers get no compiler warning about it, so the comment on each method has to say it.

The tempting shortcut is a second scan that looks for the run separately and leaves hasRun alone. I don't want that: two loops deciding the same rule can drift apart, and then a screen would refuse a code and have nothing to point at, or point at something in a code that passed. So the scan itself becomes findRun, which returns the characters, and hasRun merely asks whether the result is non-null. The lengths 3 and 4 would now each be written twice, so they become named constants, which keeps each pair of methods on the same limit.

The loop stops as soon as a count reaches the limit, which is enough for a boolean but too early for a useful message. With "user4321" under the new-code rule it stops at the 2, and reporting only "432" would be misleading, since the 1 belongs to the same stretch. A small helper, runEnd, therefore walks on from the stopping point for as long as the next character differs by the same step. The start needs no search: a count that has just reached the limit began length - 1 characters earlier, so i - length + 1 is right for all three kinds of run.

Taking "maxDEF7" as an example, the present new-code check lower-cases it, sees d, e, f rising, and returns true, with nothing more to learn. Afterwards the boolean is still true and the new method gives "DEF", in the user's own capitals. For "user4321" both boolean checks return true now and continue to do so, and both finding methods give "4321". For "abc1" the new-code check is true and the finding method gives "abc", while the forgotten-code pair gives false and null, because three in a row is within the looser rule.

Returning the characters as typed brings in one subtlety. The comparison runs on the result of toLowerCase, and lower-casing a whole string can make it longer for a few letters, such as the dotted capital I in most locales. Positions found in the lower-cased text would then be off in the original. I cut from the original when the two lengths agree and from the lower-cased form otherwise, so the substring always matches the run that was found. Switching to lower-casing character by character would avoid the question, but it could alter what the boolean checks answer for such input, and those answers have to stay.

When a text holds several runs, only the first one to reach the limit is reported. "aaa123" gives "aaa", and once the user has fixed that, the next call gives "123". Runs that share a character behave sensibly too: "abccc" gives "abc", since the step changes from one to zero after the first c. A list of all runs would be more complete, but a hint that names one thing to fix is enough, and the simpler return value is easier to use. Null input gives null, which hasRun turns into the same false as before.

The registration screen also applies the new-code rule to the password. A screen that adopts the finding method should think before printing part of a password in plain text, and the plain hint is probably the better choice there. That decision belongs to the screen, so nothing here forces it, and no screen changes its behaviour until it calls one of the new methods.

Tests should pin the agreement between the pairs first: for a spread of inputs, the boolean is true exactly when the finding method is non-null. Beyond that I would cover a rising, a falling and a same-character run, a run at the very start and at the very end, one longer than the limit, mixed case coming back as typed, three in a row against the forgotten-code rule, and empty and null text. One case with a letter that grows when lower-cased, placed before a run, guards the choice of which string to cut from.

@@ -10,6 +10,10 @@
 /** The rules typed input must meet (card numbers, user codes, amounts, names). */
 public class ValidateUtil {
     private static final int CARD_NUMBER_LENGTH = 16;
+    /** How many same or consecutive characters in a row a new user code is refused for. */
+    private static final int NEW_CODE_RUN_LENGTH = 3;
+    /** How many of them the forgotten-code form refuses. */
+    private static final int FORGOT_CODE_RUN_LENGTH = 4;
 
     /**
      * Whether the typed card number (dashes and spaces allowed) is 16 digits; if not and
@@ -57,18 +61,39 @@
 
     /** A new user code may not hold three same or consecutive characters in a row ("aaa", "123", "cba"). */
     public static boolean hasSameAndContinuousChar(String text) {
-        return hasRun(text, 3);
+        return hasRun(text, NEW_CODE_RUN_LENGTH);
+    }
+
+    /**
+     * The characters a new user code is refused for: the first run of three or more same or
+     * consecutive ones, whole and as typed ("xAbcd9" gives "Abcd"), or null when there is none.
+     */
+    public static String findSameAndContinuousChar(String text) {
+        return findRun(text, NEW_CODE_RUN_LENGTH);
     }
 
     /** The forgotten-code form's looser rule: four same or consecutive characters in a row. */
     public static boolean hasSameAndContinuousCharForForgot(String text) {
-        return hasRun(text, 4);
+        return hasRun(text, FORGOT_CODE_RUN_LENGTH);
+    }
+
+    /**
+     * The characters the forgotten-code form refuses: the first run of four or more same or
+     * consecutive ones, whole and as typed, or null when there is none.
+     */
+    public static String findSameAndContinuousCharForForgot(String text) {
+        return findRun(text, FORGOT_CODE_RUN_LENGTH);
     }
 
     /** Whether length characters in a row are the same, or each one up or each one down from the last. */
     private static boolean hasRun(String text, int length) {
+        return findRun(text, length) != null;
+    }
+
+    /** The first such run of at least length characters, up to where it breaks off, or null. */
+    private static String findRun(String text, int length) {
         if (text == null) {
-            return false;
+            return null;
         }
         String lower = text.toLowerCase();
         int same = 1;
@@ -80,9 +105,20 @@
             up = step == 1 ? up + 1 : 1;
             down = step == -1 ? down + 1 : 1;
             if (same >= length || up >= length || down >= length) {
-                return true;
+                // Lower-casing can lengthen the text; the positions then fit the lower-cased form only.
+                String source = lower.length() == text.length() ? text : lower;
+                return source.substring(i - length + 1, runEnd(lower, i, step));
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The index just after the run that has reached index and changes by step with each character. */
+    private static int runEnd(String text, int index, int step) {
+        int end = index + 1;
+        while (end < text.length() && text.charAt(end) - text.charAt(end - 1) == step) {
+            end++;
+        }
+        return end;
     }
 }
